Two chat subscriptions in ChatSubscriptionsHandler ignore the schedulers the handler is built with. The five-second typing timer counts on RxJava's default computation scheduler, not on the injected one, so the injected scheduler cannot drive or replace it. Message pages are turned into view models one by one on the delivery scheduler, usually the UI thread. Both should do their work off the delivery thread and only deliver on it.

The class header promises that upstream work runs on subscribeScheduler and results arrive on observeScheduler. Two methods break that promise. getTypingTimer builds Completable.timer(5L, TimeUnit.SECONDS) and then applies subscribeOn(subscribeScheduler). The two-argument timer always schedules its delay on RxJava's computation scheduler. subscribeOn only moves the subscription call, which for a timer is just the scheduling of that delay. The countdown itself never touches subscribeScheduler. mapToMessagePage puts observeOn(observeScheduler) straight after subscribeOn. So the flatMap, the MessageViewModel::from for every message and the toList all run on the delivery scheduler, and its own comment says as much.

For the timer, the fix is to hand the scheduler to the timer itself with the three-argument Completable.timer(5L, TimeUnit.SECONDS, subscribeScheduler). Then the subscribeOn becomes redundant and goes. observeOn(observeScheduler) stays, so typingHandler still runs where it did. Disposing still cancels the pending run, which matters because the presenter keeps the result in typingTimerDisposable so it can restart the countdown. For the page, I move observeOn below toList. The list arrives on the same scheduler as before, as one emission, but the per-message mapping now runs before the hop. It runs on whatever thread emits the page. That is subscribeScheduler, unless the page action probably switches threads on its own. I keep the existing flatMap and fromIterable shape instead of rewriting it into a Single.map over the list. That keeps the change limited to the threading bug and keeps the ordering argument in the comment true.

I am leaving the filters in the other methods alone, even though they sit after observeOn. They are cheap comparisons and moving them would change nothing a caller can observe. The page mapping is different because it scales with the page size. The timer is different because no other scheduler placement can make it honour the injected scheduler.

Example for the timer: a test injects a TestScheduler as subscribeScheduler and advances it by 5 seconds. Today nothing fires at that moment. The handler fires about five real seconds later from the computation pool, after hopping to observeScheduler. With the new lines, advancing the TestScheduler by 5 seconds fires the timer, and typingHandler runs once observeScheduler runs. Example for a page of 20 messages: today 20 calls to MessageViewModel::from run on observeScheduler before the list is delivered. With the new lines those 20 calls happen before the hop, and observeScheduler only receives the finished list. An empty page still yields one empty list.

Callers see the same delivery thread, the same list contents and order, and the same Disposable semantics. A test should check three things: the typing timer responds to a TestScheduler passed as subscribeScheduler; disposing before 5 seconds prevents the handler from running; and page mapping happens before the observeScheduler hop, with observeScheduler as a paused TestScheduler holding exactly one pending delivery.

@@ -338,13 +338,13 @@
 
 
     /**
-     * Completes once after 5 seconds, and typingHandler then runs on observeScheduler. Disposing
-     * before the delay cancels the run, so a caller can restart the countdown by disposing and
-     * calling again.
+     * Completes once after 5 seconds, counted on subscribeScheduler, and typingHandler then runs
+     * on observeScheduler. The scheduler is handed to the timer itself, because a plain timer
+     * always counts on the computation scheduler whatever subscribeOn says. Disposing before the
+     * delay cancels the run, so a caller can restart the countdown by disposing and calling again.
      */
     public Disposable getTypingTimer(final Runnable typingHandler) {
-        return io.reactivex.Completable.timer(5L, TimeUnit.SECONDS)
-                .subscribeOn(subscribeScheduler)
+        return io.reactivex.Completable.timer(5L, TimeUnit.SECONDS, subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(typingHandler::run);
     }
@@ -374,17 +374,18 @@
     /**
      * Expands the page's list into single messages, maps each to a MessageViewModel and collects
      * them back into one list, delivered once. Order is kept because fromIterable emits
-     * synchronously inside flatMap. An empty page yields an empty list. The schedulers set before
-     * toObservable cover the whole chain, since the rest runs synchronously on observeScheduler.
+     * synchronously inside flatMap. An empty page yields an empty list. The mapping runs on the
+     * thread that emits the page, and only the finished list hops to observeScheduler, so the
+     * per-message work never runs on the delivery thread.
      */
     private Disposable mapToMessagePage(Single<List<CrackMessage>> messagePage, Consumer<List<MessageViewModel>> pageFoundHandler) {
         return messagePage
                 .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
                 .toObservable()
                 .flatMap((Function<List, Observable<CrackMessage>>) list -> Observable.fromIterable(list))
                 .map(MessageViewModel::from)
                 .toList()
+                .observeOn(observeScheduler)
                 .subscribe(pageFoundHandler);
     }
 
